The weekly sign-in strip marks the wrong days. A sign-in is matched to a cell only by its day of the month, with month and year thrown away. Any sign-in from an earlier month that shares a day number with a day in the current week lights up that cell. For example, a sign-in on 14 April marks the cell for 14 May. The strip should mark a cell only when a sign-in falls on that exact calendar day, including across month and year boundaries. Without this, users see rewards they did not earn this week.

The strip keeps seven DataBean entries in days, Sunday first. The loop at the end of buildDays sets each entry's date. It clones today's Calendar, offsets it by i - week, and stores cell.get(Calendar.DAY_OF_MONTH). setDateArr then takes every sign-in, formats its clock_time with DateUtils.format(..., "dd"), parses the two digits, and marks each entry whose getDate equals that number. The comment in setDateArr says plainly that month and year are dropped.

That is the defect. Seven consecutive days have distinct day numbers, so nothing collides within the week itself. But the sign-in list is not limited to this week. It comes straight from userCore.getDateArr() in the activity and probably holds the user's whole sign-in history, or at least more than seven days. Any historic sign-in whose day of the month matches one of the seven cells marks that cell.

Here is a concrete case. Say today is Wednesday 15 May 2024. The week index is 3, and the cells are 12 to 18 May. A sign-in on 14 April 2024 formats to "14", so the Tuesday cell labelled 5.14 gets setClick(true) and is painted with red_envelope_1. The user never signed in on that day. A second case: today is Saturday 1 March 2025, so week is 6. The loop gives cell 0 the date 23, from 23 February. A sign-in on 23 January also gives 23 and marks that Sunday. A week spanning New Year has the same problem with the previous December.

There is a second, smaller mismatch in the same comparison. Cell dates come from a default Calendar, which works in the device's time zone. Sign-in day numbers come from DateUtils.format, whose time zone I would have to check. If it differs, a sign-in near midnight lands on a neighbouring day. Matching both sides through the same local Calendar removes that doubt as a side effect.

The fix is to give every cell an identity for its full calendar day and to compute the same identity for each sign-in. DataBean already has an int date field that only this class writes, because days is private. I can store a packed key in it: year * 10000 + month * 100 + day, with the month counted from 1. For 23 February 2025 that is 20250223. A small private static helper, dayKey(Calendar), builds the key. The buildDays loop stores dayKey(cell) instead of the bare day of the month. setDateArr builds a Calendar from the sign-in's clock_time times 1000 and compares dayKey of it with each entry's getDate.

Why reuse the date field rather than keep a parallel list of Calendars or keys beside days? The three existing lists already share one index, and a fourth list would be one more thing to keep in step in buildDays. DataBean's date field here has exactly one job: to be compared in setDateArr. Changing what it holds keeps everything else in place. The key fits easily in an int. Integer comparison works whether getDate returns int or Integer, because the existing == against an int already relies on that.

The unit of clock_time needs a note. The current code passes Long.valueOf(signIn.getClock_time()) to the same DateUtils.format that receives systemTime. buildDays treats systemTime as seconds and multiplies it by 1000 for Calendar. So clock_time is probably seconds too, and multiplying by 1000 before setTimeInMillis matches how the cells are built. Long.valueOf works whether getClock_time returns a String or a number, as it does today.

Once date means a full-day key, the seven week branches in buildDays become misleading. Each branch writes setDate(date + n) with plain day-of-month arithmetic. That can produce 0, negative numbers or 32, because date - 6 on the 1st is -5. The loop has always overwritten those values, so they never reached setDateArr. Leaving them in would put values of a different meaning into the same field for a moment. It would also suggest the field still holds a day number. I will drop those seven setDate blocks so the loop is the single place that sets dates. The branches keep their setDay calls, so the 今天 and 明天 labels and the fallback labels stay as they are. The loop still overwrites every label except those at week and week + 1, exactly as before.

Several comments would become false and need fixing. The class header says entries are marked when their day of the month matches. The comment above the loop says only that cells past a month's end take the neighbouring month's date. The loop example says cell 0's date becomes 23. The loop comment says the loop "replaces" every cell's date. The setDateArr javadoc speaks of the day of the month. The in-loop comment argues from month lengths that each sign-in marks at most one cell. With full keys the argument is simpler: seven different days give seven different keys.

Edge cases. Across a year boundary, for example Wednesday 1 January 2025 with Sunday at 29 December 2024, the cloned Calendar rolls the year back. The Sunday key is 20241229, and only a December 2024 sign-in matches it. In a leap year, 29 February gets its own key. A sign-in later in the same week still matches its future cell if the server ever sends one, as before. Duplicate sign-ins on the same day still set the same flag twice, harmlessly. The null guard, the early return and the repaint from isClick are untouched. So are the rule that flags are never cleared within one setDateArr call and the need to call setSystemTime first.

The visible difference for callers is only in which icons get red_envelope_1. Sign-ins from other months or years that share a day number with a cell no longer mark it, and a cell is marked only for a sign-in on its own date. The activity's call order, setSystemTime then setDateArr, keeps working unchanged. The labels produced by setSystemTime are identical, because the label logic is not touched. The existing test that calls setSystemTime with noon of a chosen day gets the same labels as before.

A test should pin down the cross-month case. Fix today at noon on Wednesday 15 May 2024 and call setSystemTime with that time in seconds. Then call setDateArr with one sign-in on 14 April 2024 and one on 13 May 2024. Assert that only cell 1, Monday 13 May, gets the marked background, and that cell 2 does not. A second case should cover a year boundary: today Wednesday 1 January 2025, with a sign-in on 29 December 2023 that must not mark Sunday and one on 29 December 2024 that must.

I will keep the helper next to setDateArr, because that is where the key matters most. It stays private and static, since it only reads the Calendar it is given. The DateUtils import remains in use, because buildDays still derives date from DateUtils.format for the branch labels.

@@ -3,7 +3,8 @@
  * and an ImageView icon. setSystemTime takes a timestamp in seconds, rebuilds the week that
  * contains it as DataBean entries, and writes their labels: 今天 for the current day, 明天 for the
  * next one when it falls in the same week, and month.day for the rest. setDateArr then marks the
- * entries whose day of the month matches a sign-in and repaints every icon from those marks. The
+ * entries whose calendar day (year, month and day of the month) matches a sign-in and repaints
+ * every icon from those marks. The
  * three lists share one index, so entry i of days drives text i and icon i. setSystemTime has to
  * run first, because until then days is empty and setDateArr draws nothing.
  */
@@ -159,14 +160,6 @@
             friday.setDay((month + 1) + "." + (date + 5));
             saturday.setDay((month + 1) + "." + (date + 6));
 
-            sunday.setDate(date);
-            monday.setDate(date + 1);
-            tuesday.setDate(date + 2);
-            wednesday.setDate(date + 3);
-            thursday.setDate(date + 4);
-            friday.setDate(date + 5);
-            saturday.setDate(date + 6);
-
             days.add(sunday);
             days.add(monday);
             days.add(tuesday);
@@ -190,14 +183,6 @@
             friday.setDay((month + 1) + "."  + (date + 4));
             saturday.setDay((month + 1) + "."  + (date + 5));
 
-            sunday.setDate(date - 1);
-            monday.setDate(date);
-            tuesday.setDate(date + 1);
-            wednesday.setDate(date + 2);
-            thursday.setDate(date + 3);
-            friday.setDate(date + 4);
-            saturday.setDate(date + 5);
-
             days.add(sunday);
             days.add(monday);
             days.add(tuesday);
@@ -221,14 +206,6 @@
             friday.setDay((month + 1) + "."  + (date + 3));
             saturday.setDay((month + 1) + "."  + (date + 4));
 
-            sunday.setDate(date - 2);
-            monday.setDate(date - 1);
-            tuesday.setDate(date);
-            wednesday.setDate(date + 1);
-            thursday.setDate(date + 2);
-            friday.setDate(date + 3);
-            saturday.setDate(date + 4);
-
             days.add(sunday);
             days.add(monday);
             days.add(tuesday);
@@ -252,14 +229,6 @@
             friday.setDay((month + 1) + "."  + (date + 2));
             saturday.setDay((month + 1) + "."  + (date + 3));
 
-            sunday.setDate(date - 3);
-            monday.setDate(date - 2);
-            tuesday.setDate(date - 1);
-            wednesday.setDate(date);
-            thursday.setDate(date + 1);
-            friday.setDate(date + 2);
-            saturday.setDate(date + 3);
-
             days.add(sunday);
             days.add(monday);
             days.add(tuesday);
@@ -283,14 +252,6 @@
             friday.setDay("明天");
             saturday.setDay((month + 1) + "."  + (date + 2));
 
-            sunday.setDate(date - 4);
-            monday.setDate(date - 3);
-            tuesday.setDate(date - 2);
-            wednesday.setDate(date - 1);
-            thursday.setDate(date);
-            friday.setDate(date + 1);
-            saturday.setDate(date + 2);
-
             days.add(sunday);
             days.add(monday);
             days.add(tuesday);
@@ -313,14 +274,6 @@
             thursday.setDay((month + 1) + "."  + (date - 1));
             friday.setDay("今天");
             saturday.setDay("明天");
-
-            sunday.setDate(date - 5);
-            monday.setDate(date - 4);
-            tuesday.setDate(date - 3);
-            wednesday.setDate(date - 2);
-            thursday.setDate(date - 1);
-            friday.setDate(date);
-            saturday.setDate(date + 1);
 
             days.add(sunday);
             days.add(monday);
@@ -346,33 +299,26 @@
             // On a Saturday, today is the last cell, so no cell gets the 明天 label.
             saturday.setDay("今天");
 
-            sunday.setDate(date - 6);
-            monday.setDate(date - 5);
-            tuesday.setDate(date - 4);
-            wednesday.setDate(date - 3);
-            thursday.setDate(date - 2);
-            friday.setDate(date - 1);
-            saturday.setDate(date);
-
-            days.add(sunday);
-            days.add(monday);
-            days.add(tuesday);
-            days.add(wednesday);
-            days.add(thursday);
-            days.add(friday);
-            days.add(saturday);
-        }
-        // Cells before or after a month's end take the neighbouring month's date.
+            days.add(sunday);
+            days.add(monday);
+            days.add(tuesday);
+            days.add(wednesday);
+            days.add(thursday);
+            days.add(friday);
+            days.add(saturday);
+        }
+        // Every cell's date is set here, and only here, as the key of its full calendar day, so
+        // cells before or after a month's or year's end carry the neighbouring month and year.
         for(int i = 0; i < days.size(); i ++){
             // Each cell clones today's calendar and then offsets it, so the offsets do not
             // accumulate. If calendar itself were shifted, later cells would drift.
             Calendar cell = (Calendar) calendar.clone();
-            // Example: with today a Saturday, 1 March, in a non-leap year, week is 6 and cell 0
-            // adds -6, giving 23 February; its date becomes 23 and its label 2.23.
+            // Example: with today Saturday, 1 March 2025, week is 6 and cell 0 adds -6, giving
+            // 23 February 2025; its date becomes 20250223 and its label 2.23.
             cell.add(Calendar.DAY_OF_MONTH, i - week);
-            days.get(i).setDate(cell.get(Calendar.DAY_OF_MONTH));
-            // This loop runs after the branches, so its values win: it replaces every cell's date
-            // and every label except those at week and week+1. When week is 6, week+1 is 7, which
+            days.get(i).setDate(dayKey(cell));
+            // This loop runs after the branches, so its labels win: it sets every cell's date and
+            // replaces every label except those at week and week+1. When week is 6, week+1 is 7, which
             // is past the last index, so only Saturday keeps its 今天 label.
             if(i != week && i != week + 1){
                 days.get(i).setDay((cell.get(Calendar.MONTH) + 1) + "." + cell.get(Calendar.DAY_OF_MONTH));
@@ -381,7 +327,18 @@
     }
 
     /**
-     * A null list leaves the cells untouched. Otherwise the cells whose day of the month a sign-in
+     * Packs a calendar day into one number, year * 10000 + month * 100 + day with the month
+     * counted from 1, so 23 February 2025 becomes 20250223. Two times share a key only when they
+     * fall on the same year, month and day in the device's time zone.
+     */
+    private static int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A null list leaves the cells untouched. Otherwise the cells whose calendar day a sign-in
      * falls on are marked, and every icon is redrawn from each day's isClick flag.
      */
     public void setDateArr(List<UserCoreBean.DateArr> signIns){
@@ -389,11 +346,14 @@
             return;
         }
         for(UserCoreBean.DateArr signIn : signIns){
-            // Only the day of the month is kept, with month and year dropped. A sign-in whose "dd"
-            // text is 03 therefore matches whichever cell has date 3.
-            int signed = Integer.valueOf(DateUtils.format(Long.valueOf(signIn.getClock_time()), "dd"));
-            // Seven consecutive days always have distinct days of the month, since every month has
-            // at least 28 days, so each sign-in marks at most one cell.
+            // clock_time is in seconds like systemTime, and it is read with the same local
+            // Calendar as the cells, so a sign-in only matches the cell of the same year, month
+            // and day. One on 3 May no longer marks a cell showing 6.3.
+            Calendar signedTime = Calendar.getInstance();
+            signedTime.setTimeInMillis(Long.valueOf(signIn.getClock_time()) * 1000);
+            int signed = dayKey(signedTime);
+            // The seven cells hold seven different days, so their keys differ and each sign-in
+            // marks at most one cell.
             for(DataBean day : days){
                 if(day.getDate() == signed){
                     // Flags are only ever set here, never cleared. Repeated calls and duplicate
